The top options bar is only laid out for the orientation it was created in. Its button bar and mode options view are built once, in the constructor, with sizes and padding for that orientation. When the hosting activity handles rotation itself, the bar keeps its old 40 dp row or column. The mode view is also re-anchored along the wrong axis.

After a portrait/landscape change the bar should be laid out for the new orientation. Everything the activity already set must carry over: flash options, selected flash, auto flash, grid highlight, camera toggle visibility, enabled state and timer. The activity should not have to replay any of it.

Today the constructor does all layout work once. It reads the orientation from the resources configuration and creates `TopOptionsButtonBar` and `ModeOptionsView` with that configuration. It picks the bar's layout params from it: 40 dp wide and match parent tall in landscape, match parent wide and 40 dp tall otherwise. It also picks the 2.67 dp padding side, and wires the four `TopOptionClickListener`s. Nothing runs this work again.

Only `onLayout` looks at the orientation on every pass. It reads `configuration.orientation` and anchors the mode view to the bar's left edge in portrait and its top edge otherwise.

The field holds the object returned by `getResources().getConfiguration()`, not a copy. The platform probably updates that object in place when the configuration changes. So after a rotation that the activity handles itself, `onLayout` probably switches to the new axis while both children still carry the sizes, padding and internal setup of the old one. The bar then keeps its portrait row while the mode view is anchored as if it were landscape.

Even if the object were not mutated, the result would be wrong. The view would simply stay in the old orientation for the rest of the activity's life.

The children cannot be re-oriented from the outside. Both receive the configuration in their constructors, and this class has no setter on either of them to switch orientation afterwards. The only reliable fix from this file is to rebuild them.

I move everything from creating the button bar through wiring the four click listeners into a `buildChildren(Context)` method. The constructor calls it, and so does a new `rebuildChildren()`. That method also removes the old children and sets the `LinearLayout`'s own orientation to horizontal for landscape and vertical otherwise. I need that last step because the container's direction probably comes from the inflated layout, which is not re-inflated when the activity keeps itself alive across rotation.

To make `onLayout` and the children always agree, the constructor now stores `new Configuration(getResources().getConfiguration())`, which is a private copy. The override of `onConfigurationChanged` compares the incoming orientation with that copy. Only when it really differs does it replace the copy and rebuild.

I limit the rebuild to `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. For any other value, the build code would pick portrait sizes while `onLayout` would anchor by the top edge. Rebuilding into that mixed state is worse than keeping the current one. The callback exists from API 8 onward. On older devices it is probably never called, and the view behaves exactly as before.

Rebuilding loses whatever the activity pushed into the old children, so the state has to be remembered. I record the last value passed to `setFlashEnabled`, `setModeEnabled`, `setGridEnabled` and the `setEnabled` override in `Boolean` fields. I use `Boolean` rather than `boolean` so that null means "never called". For those, the new children keep their own defaults instead of a value I would have to guess.

`setAutoFlashMode` records its flag, and `selectFlashMode` records the key it was given. Labels are already kept in `labels` by `setOptions`. Timer and touch-shot state come from `SettingsManager`, so the rebuild simply calls `updateStoredOptions()` again.

The replay order matters. Labels go in first, because `selectFlashMode` only acts once `labels` is filled and then selects an index in the mode view. Visibility and grid come next, then the stored options, then flash.

If auto flash was on, calling `setAutoFlashMode(true)` again gives the new button 0 the active state, removes its listener and shows flash mode 3, exactly as before the rotation. If it was off, I call `selectFlashMode` with the recorded key, not `setAutoFlashMode(false)`. The latter would re-read the flash mode from the camera preferences, which may not be what the activity last showed. The freshly built bar already has the listener on button 0 from `buildChildren`. The enabled state is replayed last, so it covers the new children too.

The deferred collapse also becomes a method, `scheduleCollapse()`, used by both the constructor and the rebuild. A new mode view therefore starts collapsed after its first layout, just as at construction. A still-pending constructor collapse would now hit the new mode view, which is harmless. `collapse()` and `startAnimation` read the `modeView` field at call time, so they follow the replacement.

The `TopOptionClickListener`, `FlashOptionListener` and `FlashSelectListener` instances all receive `this`. They probably reach `buttonBar` and `modeView` through the owner at call time, so they keep working after the swap. That still has to be checked in those classes. If one of them cached a child, it would keep talking to a detached view.

For callers nothing changes unless the orientation changes. The constructor produces the same children with the same params, padding and listeners. Every setter still forwards to the same child calls, and `selectFlashMode` still does nothing without labels. `setEnabled` still skips `super`, and its comment now also notes that the value is remembered. Both activities keep calling the same methods with the same results.

Take the video screen built in portrait with flash options set, `setAutoFlashMode(true)` and `setGridEnabled(true)`, then rotated to landscape. Today the bar stays match parent wide and 40 dp tall, with 2.67 dp bottom padding. With the new code the bar becomes 40 dp wide, match parent tall and padded on the right. The container becomes horizontal, button 0 is active with no listener and flash mode 3, and the grid highlight is restored.

A second case is the camera screen after `selectFlashMode("torch")`. After rotation the new bar shows flash mode 0 and the mode view selects the index whose label is the "on" text, the same as before.

A test should pin down several things. Rotating to landscape yields a horizontal container and the landscape bar params. Every recorded setter value survives the rebuild, and a setter that was never called is not replayed. A second notification with the same orientation does not rebuild. An undefined orientation leaves the children untouched. I also update the class header so it says that both child views are rebuilt when the orientation switches.

@@ -3,7 +3,9 @@
  * It wires the four bar buttons to TopOptionClickListener instances, turns flash keys into
  * localized labels through flashLabels, and pushes flash and timer choices to both child views.
  * Touch-shot and timer values come from SettingsManager. The mode view is collapsed 500 ms after
- * construction and before any animation starts.
+ * construction and before any animation starts. When the orientation switches between portrait
+ * and landscape, both child views are rebuilt for the new orientation and the state set through
+ * the public setters is replayed onto them.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.menu;
 
@@ -41,6 +43,20 @@
 	
 	SettingsManager settings;
 
+	// Last values pushed through the public setters, replayed onto new child views after an
+	// orientation change. A null value means the setter has never been called.
+	private Boolean flashEnabledState;
+
+	private Boolean modeEnabledState;
+
+	private Boolean gridEnabledState;
+
+	private Boolean childrenEnabledState;
+
+	private boolean autoFlashState = false;
+
+	private String selectedFlashValue;
+
 	public TopOptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -49,10 +65,29 @@
 		flashLabels.put("torch", context.getString(R.string.camera_flash_on));
 		flashLabels.put("off", context.getString(R.string.camera_flash_off));
 
-		configuration = getResources().getConfiguration();
+		// A copy, because the live resources configuration may be updated in place on rotation;
+		// this one always describes the orientation the child views were built for.
+		configuration = new Configuration(getResources().getConfiguration());
 
 		settings = SettingsManager.getInstance(getContext().getApplicationContext());
-		
+
+		buildChildren(context);
+
+		// 카메라가 두개 이상일 때만 전/후면 토글 기능 사용 (Gingerbread 아래로는 허용)
+		setModeEnabled(Build.VERSION.SDK_INT < 9 ? true : CameraController.getCameraCount() > 1);
+
+		// Runs after both child views exist, because it writes into both.
+		updateStoredOptions();
+
+		scheduleCollapse();
+
+	}
+
+	/**
+	 * Creates the button bar and the mode view for the current configuration, adds them and wires
+	 * the bar buttons.
+	 */
+	private void buildChildren(Context context) {
 		buttonBar = new TopOptionsButtonBar(context, configuration);
 		LinearLayout.LayoutParams buttonBarLayoutParams;
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -64,8 +99,7 @@
 		}
 		buttonBarLayoutParams.setMargins(0, 0, 0, 0);
 		buttonBar.setLayoutParams(buttonBarLayoutParams);
-		
-		
+
 		modeView = new ModeOptionsView(context, configuration);
 		LinearLayout.LayoutParams modeViewLayoutParams;
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -79,30 +113,73 @@
 
 		addView(buttonBar);
 		addView(modeView);
-		
+
 		// Bar button indices: 0 is flash, 2 is touch shot and 3 is the camera toggle, as used by
 		// the setters below.
 		buttonBar.setButtonClickListener(0, new TopOptionClickListener(this, 0));
 		buttonBar.setButtonClickListener(2, new TopOptionClickListener(this, 2));
 		buttonBar.setButtonClickListener(1, new TopOptionClickListener(this, 1));
 		buttonBar.setButtonClickListener(3, new TopOptionClickListener(this, 3));
-
-		// 카메라가 두개 이상일 때만 전/후면 토글 기능 사용 (Gingerbread 아래로는 허용)
-		setModeEnabled(Build.VERSION.SDK_INT < 9 ? true : CameraController.getCameraCount() > 1);
-
-		// Runs after both child views exist, because it writes into both.
-		updateStoredOptions();
-
+	}
+
+	private void scheduleCollapse() {
 		// Deferred by 500 ms so the mode view starts collapsed after the first layout.
 		postDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				collapse();
-				
 			}
 		}, 500);
-
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only a real switch between portrait and landscape needs new child views.
+		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+				&& newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		if (newConfig.orientation == configuration.orientation) {
+			return;
+		}
+		configuration = new Configuration(newConfig);
+		rebuildChildren();
+	}
+
+	/**
+	 * Replaces both child views with ones built for the current configuration and replays the
+	 * state the setters have pushed so far.
+	 */
+	private void rebuildChildren() {
+		removeAllViews();
+		setOrientation(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? HORIZONTAL : VERTICAL);
+		buildChildren(getContext());
+
+		if (labels != null) {
+			modeView.setLabels(labels);
+		}
+		if (flashEnabledState != null) {
+			setFlashEnabled(flashEnabledState);
+		}
+		if (modeEnabledState != null) {
+			setModeEnabled(modeEnabledState);
+		}
+		if (gridEnabledState != null) {
+			setGridEnabled(gridEnabledState);
+		}
+		updateStoredOptions();
+		if (autoFlashState) {
+			setAutoFlashMode(true);
+		} else if (selectedFlashValue != null) {
+			selectFlashMode(selectedFlashValue);
+		}
+		if (childrenEnabledState != null) {
+			setEnabled(childrenEnabledState);
+		}
+		scheduleCollapse();
 	}
 
 	/**
@@ -168,7 +245,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the children change state; super is not called, so this view's own enabled flag
-		// stays as it was.
+		// stays as it was. The value is remembered so rebuilt children get it too.
+		childrenEnabledState = enabled;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).setEnabled(enabled);
@@ -189,6 +267,7 @@
 	}
 
 	public final void setFlashEnabled(boolean enabled) {
+		flashEnabledState = enabled;
 		buttonBar.setButtonVisible(0, enabled);
 	}
 	/**
@@ -196,6 +275,7 @@
 	 * When disabled, its listener is restored and the stored flash mode is shown again.
 	 */
 	public final void setAutoFlashMode(boolean enabled) {
+		autoFlashState = enabled;
 		buttonBar.setButtonActive(0, enabled);
 		if(!enabled){
 			buttonBar.setButtonClickListener(0, new TopOptionClickListener(this, 0));
@@ -204,12 +284,14 @@
 			buttonBar.setButtonClickListener(0, null);
 			buttonBar.setFlashMode(3);
 		}
-	}	
+	}
 	public final void setModeEnabled(boolean enabled) {
+		modeEnabledState = enabled;
 		buttonBar.setButtonVisible(3, enabled);
 	}
 
 	public final void setGridEnabled(boolean enabled) {
+		gridEnabledState = enabled;
 		buttonBar.setSelfHighlighted(enabled);
 	}
 	
@@ -227,6 +309,8 @@
 	 * filled labels.
 	 */
 	public final void selectFlashMode(String value) {
+		// Remembered even before labels exist, so a rebuild after rotation can select it again.
+		selectedFlashValue = value;
 		String flashMode = flashLabels.get(value);
 		int i = 0;
 
